The scoring entry tests do not cover everything a round depends on. The keyboard test walks one player through a failed upload, a resend and the way back in a single run. Nothing shows that a saved score stays out of the next upload, that a score already on the card can be corrected, that a failed score is still there after turning holes, or that a score keyed after picking another hole goes to that hole. Please cover these cases as separate, readable tests, keeping every existing check, so a failure points at the behaviour that broke.

The keyboard test carries most of the weight for this screen. It enters a par for the second player, lets the upload fail with 500, presses the same key again, turns to the next hole, enters a second score, lets that upload succeed, and finally goes back to the scorecard. Each step is worth checking, but they form one chain. If the resend breaks, the check on the returned card never runs, and the name of the failing test only talks about keys and changed scores.

The bigger need is in what the chain never reaches. Its only successful upload comes last before going back, so no later upload shows whether the screen forgets a score once the server has it. A screen that kept every score it ever sent and resent the lot each time would pass today. The pair of behaviours that matters is that a failed score goes again and a saved one does not, and only the first half is pinned.

The check after the second upload also has a soft spot. The row of the second player is expected to be empty, because the returned card has no score for that player on hole 2. But the card's only score on hole 1 is the 5 of the first player, so the second player's row would be empty on hole 1 too. If replacing the card threw the screen back to the first hole, the present check would not notice. Asking for the hole number as well closes that.

Two further cases are plain uses of the screen. Someone who sees a wrong 5 on the card wants to key a 4 over it, and the only player the test keys for has no loaded score. And the hole picker test stops once the screen displays hole 7 with its distance and its left arrow; it never enters a score there. A screen that repainted for hole 7 but still filed scores under hole 1 would satisfy it.

I want to split the chain where its subject changes. The first test keeps the opening checks, the first upload and the repeated key. The second takes the failed score across holes and through the resend. The third takes two successful uploads and then the way back. A fourth corrects a loaded score, and the picker test grows by one entered score.

I could simply append more steps to the existing chain, which would be shorter. But a saved score followed by a fresh one needs a state with nothing pending, and a correction is clearest on an untouched card. Starting each from openEntry gives that, at the price of a few more screen launches, which I accept for a test that fails under a useful name.

With more tests, the repeated mechanics get in the way. Choosing a player is a long cast through layout_users, and every score is that tap, a wait, a key and another wait. I put this into one helper taking the player and the key position, and let it share the row lookup with the existing score helper. The helper waits between the tap and the key just as both present sequences do, so it does not alter the rhythm that the screen is exercised with.

One ordering does shift. Today the 500 answer is set after the player is tapped, and the successful answer after the tap and a wait. With the helper, the answer has to be in place before the tap. Choosing a player should not itself send a PUT, so this is probably indistinguishable to the screen, and it agrees with the habit of setting the answer before the request leaves.

The expected upload text gets a small builder too. Written out, the escaped JSON for two scores is hard to read, and there will be several of these. I keep it as exact text rather than parsing it, so field order, the number for score and the string for hole_number stay as strict as now. For the second player's par on hole 1, the builder gives {"players":[{"uuid":"p2","scores":[{"score":4,"hole_number":"1"}]}]}, which is character for character the present expectation.

For the resend, take a 4 on hole 1 that fails and then key 3 on the par 4 second hole. The expected body is still both scores in order, 4 for hole 1 and 5 for hole 2. In between, the test now turns right, sees hole 2 and an empty row, turns left, and sees hole 1 with the 4 still there. That shows the failed score lives with its hole, not just in the text of the row.

For the saved case the same two keys are pressed, but the first upload is answered with a card. The expected second body then holds only the 5 for hole 2. A screen that never clears its pending scores would send the 4 again and fail right there. The answered card contains no score for that player, so I do not check the row after the first upload; the body is what this case is about.

For the correction, the first player's row starts at 5 and key 2 should make it 4. I answer that upload with 500 on purpose: a successful answer would bring back the same card with its 5 and hide the new value. The body must name p1 with a 4 on hole 1, and the second player's row must stay empty. The picker test uses the 500 for the same reason.

Hole 7 leaves one question, since nothing in the picker test states its par. Rather than write a number in, I compare the shown par with the score that the par key produced, and use that score in the expected body. If the hole is a par 4 the body must say 4, and if it is a par 3 it must say 3, both with hole_number 7. The test then depends on the key meaning par and not on how the card happens to be laid out.

None of this touches the screen itself. The left arrow and the clearing of saved scores are behaviours I infer from the resend and from the arrow being visible on hole 7, so the new cases still have to be run against the screen; if one fails, that is a finding about the screen and not a reason to soften the check. The opening comment describes one keyboard test and one picker test, so it has to describe the wider set as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the hole-by-hole scoring screen with Robolectric, reaching it the way a user does: from
  * the scorecard screen. Each test signs in and loads a nine-hole card built by Scoring.card. It
- * opens the scorecard and follows the intent its 比赛记分 button started. One test presses keyboard
- * keys and reads the PUT bodies to see which scores are uploaded and what goes back to the
- * scorecard. The other picks a hole on HoleActivity and hands that result back to the entry
- * screen.
+ * opens the scorecard and follows the intent its 比赛记分 button started. Most tests press keyboard
+ * keys and read the PUT bodies to see which scores are uploaded: a new one, a corrected one, one
+ * that failed before, and none that is already saved. One of them also checks what goes back to
+ * the scorecard. The last test picks a hole on HoleActivity, hands that result back to the entry
+ * screen and scores the picked hole.
  */
 package cn.torsaza.golfmaster.scoring;
 
@@ -82,39 +83,74 @@
         // Row 0 is p1, and the 5 is the only hole-1 score in the card.
         assertEquals("5", score(activity, 0));
 
-        // 老李 (the second player) gets a par on hole 1: key 标准杆 of a par 4 is 4.
-        ((ViewGroup) activity.findViewById(R.id.layout_users)).getChildAt(1).findViewById(R.id.layout).performClick();
-        // The first upload fails with 500, yet the screen still shows the 4 it just entered.
-        api.answer("PUT", UPLOAD, 500, "");
-        api.await();
-        key(activity, 2);
-        api.await();
+        // The second player gets a par on hole 1: key 标准杆 of a par 4 is 4. The upload fails
+        // with 500, yet the screen still shows the 4 it just entered.
+        api.answer("PUT", UPLOAD, 500, "");
+        enter(activity, 1, 2);
         ApiServer.Request sent = api.last("PUT", UPLOAD);
         assertEquals("g1", sent.param("group_uuid"));
         assertEquals(Scoring.TOKEN, sent.param("token"));
-        assertEquals("{\"players\":[{\"uuid\":\"p2\",\"scores\":[{\"score\":4,\"hole_number\":\"1\"}]}]}", sent.body);
+        assertEquals(body("p2", scored("4", "1")), sent.body);
         assertEquals("4", score(activity, 1));
+        // The other player keeps the score from the card.
+        assertEquals("5", score(activity, 0));
         // Pressing the same key again leaves the score at 4, so nothing new is sent and the
         // request count stays the same.
         int sends = api.requests().size();
         key(activity, 2);
         api.await();
         assertEquals(sends, api.requests().size());
+    }
+
+    @Test
+    public void aScoreAlreadyOnTheCardIsCorrected() {
+        ScoringEntryActivity activity = openEntry();
+        // A saved upload would bring back the card with the old 5, so this one fails.
+        api.answer("PUT", UPLOAD, 500, "");
+        enter(activity, 0, 2);
+        assertEquals(body("p1", scored("4", "1")), api.last("PUT", UPLOAD).body);
+        assertEquals("4", score(activity, 0));
+        assertEquals("", score(activity, 1));
+    }
+
+    @Test
+    public void aFailedScoreStaysOnItsHoleAndGoesAgainWithTheNextOne() {
+        ScoringEntryActivity activity = openEntry();
+        api.answer("PUT", UPLOAD, 500, "");
+        enter(activity, 1, 2);
+
+        // The unsent 4 belongs to hole 1: hole 2 does not show it, and turning back does.
+        activity.findViewById(R.id.image_right).performClick();
+        assertEquals("2", text(activity, R.id.tv_hole));
+        assertEquals("", score(activity, 1));
+        activity.findViewById(R.id.image_left).performClick();
+        assertEquals("1", text(activity, R.id.tv_hole));
+        assertEquals("4", score(activity, 1));
 
         // The failed score goes again with the next one; the server's card then replaces the screen's.
         activity.findViewById(R.id.image_right).performClick();
-        ((ViewGroup) activity.findViewById(R.id.layout_users)).getChildAt(1).findViewById(R.id.layout).performClick();
-        api.await();
         api.ok("PUT", UPLOAD, card("started", true, null));
-        key(activity, 3);
-        api.await();
+        enter(activity, 1, 3);
         // Key 3 on the par 4 second hole gives 5, and the body carries it together with hole 1's
         // earlier failed 4.
-        assertEquals("{\"players\":[{\"uuid\":\"p2\",\"scores\":[{\"score\":4,\"hole_number\":\"1\"},{\"score\":5,\"hole_number\":\"2\"}]}]}",
-                api.last("PUT", UPLOAD).body);
-        // Empty because the returned card has no p2 score on hole 2, the hole the screen now
-        // shows.
+        assertEquals(body("p2", scored("4", "1") + "," + scored("5", "2")), api.last("PUT", UPLOAD).body);
+        // Empty because the returned card has no p2 score on hole 2. It has none on hole 1 either,
+        // so the hole is checked too.
         assertEquals("", score(activity, 1));
+        assertEquals("2", text(activity, R.id.tv_hole));
+    }
+
+    @Test
+    public void aSavedScoreIsNotSentAgainAndBackReturnsTheCard() {
+        ScoringEntryActivity activity = openEntry();
+        api.ok("PUT", UPLOAD, card("started", true, null));
+        enter(activity, 1, 2);
+        assertEquals(body("p2", scored("4", "1")), api.last("PUT", UPLOAD).body);
+
+        // The server has hole 1's score now, so only hole 2's goes out.
+        activity.findViewById(R.id.image_right).performClick();
+        enter(activity, 1, 3);
+        assertEquals(body("p2", scored("5", "2")), api.last("PUT", UPLOAD).body);
 
         // Back returns RESULT_OK with the card as the scorecard extra and finishes the screen.
         activity.onBackPressed();
@@ -152,6 +188,12 @@
         assertEquals("307码", text(activity, R.id.tv_green_code));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_left).getVisibility());
         assertFalse(activity.isFinishing());
+
+        // A score keyed now belongs to the picked hole; key 标准杆 gives whatever par it shows.
+        api.answer("PUT", UPLOAD, 500, "");
+        enter(activity, 1, 2);
+        assertEquals("PAR " + score(activity, 1), text(activity, R.id.tv_par));
+        assertEquals(body("p2", scored(score(activity, 1), "7")), api.last("PUT", UPLOAD).body);
     }
 
     /**
@@ -159,7 +201,20 @@
      * player has no score on the shown hole.
      */
     private static String score(Activity activity, int player) {
-        return ((TextView) ((ViewGroup) activity.findViewById(R.id.layout_users)).getChildAt(player).findViewById(R.id.tv_score)).getText().toString();
+        return ((TextView) row(activity, player).findViewById(R.id.tv_score)).getText().toString();
+    }
+
+    /** A player's row of layout_users, in card order. */
+    private static View row(Activity activity, int player) {
+        return ((ViewGroup) activity.findViewById(R.id.layout_users)).getChildAt(player);
+    }
+
+    /** Selects a player, presses a key for them and waits for the upload, if there is one. */
+    private void enter(Activity activity, int player, int position) {
+        row(activity, player).findViewById(R.id.layout).performClick();
+        api.await();
+        key(activity, position);
+        api.await();
     }
 
     /** Presses the key at this place of the scoring keyboard. */
@@ -169,4 +224,14 @@
         GridView keys = (GridView) ((ViewGroup) activity.findViewById(R.id.keyboard)).getChildAt(0);
         keys.performItemClick(null, position, position);
     }
+
+    /** The upload body for one player; several scores are joined with commas. */
+    private static String body(String player, String scores) {
+        return "{\"players\":[{\"uuid\":\"" + player + "\",\"scores\":[" + scores + "]}]}";
+    }
+
+    /** One score of an upload body: the score is a number there, the hole a string. */
+    private static String scored(String score, String hole) {
+        return "{\"score\":" + score + ",\"hole_number\":\"" + hole + "\"}";
+    }
 }
